The post tests only ever attach a single picture, because the shared picking helper always selects just the first album picture. Posting a card with several pictures is never exercised end to end, so a card that silently keeps only one of its pictures would go unnoticed.

Today pickFirst opens the grid that the screen launched, taps the select box of grid position 1 and confirms with the function button. Position 0 is the camera tile, so this is always exactly one picture. Several posting and contribution tests go through this helper, and the only server-side picture check, in postACardThatShowsInTheNewestListAndItsTheme, asserts that card.getImages().size() is 1. Nothing shows that a multi-picture selection reaches the server intact.

I want the helper to take a count and tap positions 1 through count, confirming once at the end. I keep pickFirst with its current signature and let it pass a count of 1, because the existing tests and possibly other test classes in the package call it. Looping over the same select box mirrors what noMoreThanNinePictures already does by hand, so the new helper adds no new way of driving the grid. The alternative of calling pickFirst several times does not fit: each call expects a freshly started grid and finishes it, and the post screen would have to be tapped again between calls.

The new case installs three Camera pictures and picks all of them, which stays below the limit of nine, so no refusal toast interferes. With pickFirst, one picture gives Bimp.tempSelectBitmap a size of 1 and the post grid 2 cells; with a count of 3, the selection holds 3 pictures and the grid shows 4 cells, following the rule that below the limit the cell count is the number picked plus one. After sending, the test expects the "已发布" toast, returns home, finds the card by its nanoTime-suffixed title in the newest list, waits for its id, and then requires card.getImages().size() to be 3.

A count of 1 must behave exactly as before, so pickFirst keeps picking position 1 only and the forResult handling is unchanged. I do not assert the order of the uploaded pictures, since the grid's order against the install order is not something the tests pin down elsewhere.

@@ -132,12 +132,19 @@
 
 	/** Picks the first picture of the album from the grid the given screen opened. */
 	static void pickFirst(Activity from, boolean forResult) {
+		pick(from, forResult, 1);
+	}
+
+	/** Picks the first count pictures of the album from the grid the given screen opened. */
+	static void pick(Activity from, boolean forResult, int count) {
 		Intent toGrid = started(from);
 		ImageGridActivity grid = next(from, ImageGridActivity.class);
 		GridView pictures = (GridView) grid.findViewById(R.id.gridview);
-		// Position 1 is the first picture because position 0 of the grid is the camera tile, as
-		// takeAPictureWithTheCamera shows.
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.grid_select).performClick();
+		// Positions 1 to count are the first pictures because position 0 of the grid is the
+		// camera tile, as takeAPictureWithTheCamera shows.
+		for (int i = 1; i <= count; i++) {
+			pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.grid_select).performClick();
+		}
 		// The function button confirms the selection and closes the grid.
 		grid.findViewById(R.id.function_layout).performClick();
 		// The starting intent is passed only when forResult is true. The contribution tests pass
@@ -179,6 +186,29 @@
 		ThemeActivity theme = next(home, ThemeActivity.class);
 		ListView themeCards = (ListView) theme.findViewById(R.id.theme_reply_list);
 		waitFor(() -> row(themeCards, title) >= 0);
+	}
+
+	@Test
+	public void postACardWithSeveralPictures() throws Exception {
+		RendaVanHomeActivity home = TestSupport.startAppAs(TestSupport.USER1);
+		String title = "多图" + System.nanoTime() % 100000;
+		// Three pictures, all picked, stay below the limit of nine.
+		Album.install("Camera", 3);
+		PostInterfaceActivity post = postScreen(home);
+		write(post, title, "萌宠日常");
+		((GridView) post.findViewById(R.id.post_img_gridview)).performItemClick(null, 0, 0);
+		pick(post, false, 3);
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		// Three pictures plus the add tile make 4 cells.
+		assertEquals(4, ((GridView) post.findViewById(R.id.post_img_gridview)).getAdapter().getCount());
+		post.findViewById(R.id.function_layout).performClick();
+		assertEquals("已发布", lastToast());
+		back(home, toPost, post);
+		ListView list = newestList(home, title);
+		CardDetailEntity card = cards(list).getItem(row(list, title));
+		waitFor(() -> card.getId() > 0);
+		// Every picked picture reaches the posted card.
+		assertEquals(3, card.getImages().size());
 	}
 
 	@Test
